The reader tests cover only one case of each job. There is one reader in range, one scan per connection, and USB only toggled after setup. Several likely failures would pass unnoticed:
- a scanner that reports only the first reader it sees, or drops each reader's own signal strength;
- a device whose second scan never completes, or completes twice;
- a device that misses a USB cable already plugged in when the connection is made.

Add cases for several readers in range, for back-to-back scans on one connection, and for USB present before connecting. The existing scan test should also check that a scan completes exactly once.

The class sets up a single simulated reader in `@Before`, at address 00:11:22:33:44:55, with rssi -50 and a fixed Lab sample. Every test then works against that one device. `scanFindsTheReader` starts a `NixDeviceScanner`, idles one second of looper time and checks that the result list is exactly `["00:11:22:33:44:55 -50"]`. That is a good check that a reader is reported once with its rssi. It says nothing about what happens when two readers advertise at the same time, which is the normal situation in a shop or a lab.

The listener proxy keeps only the last XYZ array in the `scanned` field. `scanReturnsTheSampleAsXyz` calls `runScan`, idles 500 ms and converts `scanned` back to Lab. If the device fired `onScanComplete` twice for one scan, the test would still pass. If it never fired, the test fails only through the conversion of a null array, which gives a poor message. If a second scan on the same connection were broken, nothing would notice, because no test scans twice.

The USB test toggles `reader.setUsb` only after `connectBehindTheCheck` has finished setup. It counts two `onUsbConnectionChanged` events. The state the device reads while setting up is never exercised with USB already present.

I want the listener to keep every scan result rather than only the last. I will replace `scanned` with a `scans` list that the proxy appends to on each `onScanComplete`. The array is still left out of the log line, so the events list reads exactly as before. The setup test's exact list `["onConnectingStarted", "onBatteryChanged", "onDeviceReady"]` is unaffected.

With the list in place, a small helper `scanOnce(device)` can do the following:
- note the size of `scans`;
- call `runScan`;
- idle the same 500 ms the existing test uses;
- assert that exactly one result arrived;
- return that result.

The helper is better than repeating the three lines in each test, and better than reading the last element. With the last element, a double completion would slip through. For the first scan, `before` is 0, so after the scan the size must be 1 and the helper returns `scans.get(0)`. For the second scan, `before` is 1, the size must reach 2, and it returns `scans.get(1)`. A scan that never completes now fails with "one onScanComplete per scan" and the two sizes, instead of a null pointer inside the conversion.

`scanReturnsTheSampleAsXyz` moves onto the helper. Its Lab assertion stays the same: 52.0, 41.5, -23.0 against D50 2-degree within 0.01. The only difference is the added exactly-once check, which is stricter than before, not looser.

The new `repeatedScansEachReturnTheSample` calls the helper twice on one connection. It converts both results back against the same Lab sample with the same tolerance, and counts two `onScanComplete` entries in the log. I considered asserting that the two XYZ arrays are equal to each other. I don't do that, because the simulated reader may well add measurement noise. Comparing each scan to the known sample within 0.01 is the property that matters, and it survives noise. I also keep out any claim about `device.ready` between scans, since I don't know how the flag behaves while a scan is running.

For the scanner, the new `scanFindsEveryReaderInRange` places a second `SimulatedNixReader` next to the one from `@Before`. It is built with the same constructor shape, at 66:77:88:99:AA:BB with rssi -70 and a neutral sample of L 50, a 0, b 0. The address gets a constant next to `ADDRESS` so the expected strings read clearly.

Discovery order between two simulated readers is probably not something the scanner promises, so the test sorts the found list before comparing. Sorted, the expected value is `["00:11:22:33:44:55 -50", "66:77:88:99:AA:BB -70"]`. "00" sorts before "66", so the order is fixed. This also catches the cases the single-reader test cannot:
- one reader shadowing the other;
- a reader reported twice;
- rssi values crossed between devices.

The existing single-reader test stays as it is. Its exact-list assertion still holds because the second reader exists only inside the new test.

For USB, the new `usbPluggedInBeforeConnectShowsAfterSetup` calls `reader.setUsb(true)` and idles before connecting. After `connectBehindTheCheck`, it asserts `isUsbConnected()` is true. I deliberately do not assert whether setup fires `onUsbConnectionChanged` for a state that was already present. That is a design choice of the library I shouldn't freeze from a test. What the test does pin is that unplugging afterwards still flips `isUsbConnected()` to false, and that the log holds an `onUsbConnectionChanged` entry, which setup alone could also have produced.

Both new connecting tests go through `connectBehindTheCheck` exactly as the other setup-dependent tests do. That opens `pendingCheck`, so the existing `@After` closes the socket and waits for the lock, and nothing from them leaks into a later test. The new scanner test never connects, so `pendingCheck` stays null and `@After` does nothing for it, just as with `scanFindsTheReader`.

The remaining edits follow from this:
- the proxy comment, which spoke of keeping the array in `scanned`, now describes appending to `scans`;
- the comment in the scan test that mentioned onScanComplete filling `scanned` goes, since the helper now carries that wait;
- the file header's description of the proxy keeping the XYZ array from `onScanComplete` stays true.

Nothing outside the test class calls these members, so renaming the private field is safe.

@@ -45,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NixReaderTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second reader, further away, for the scan test with two readers in range. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     /**
      * The serial is the address without colons, as connectBehindTheCheck asserts.
      */
     private static final String LOCKED = "onApiLocked[001122334455]";
     private final List<String> events = new ArrayList<>();
-    private double[] scanned;
+    /** Every XYZ array from onScanComplete, in the order the scans completed. */
+    private final List<double[]> scans = new ArrayList<>();
     private SimulatedNixReader reader;
     private BluetoothLeService service;
     private ServerSocket pendingCheck;
@@ -69,9 +72,9 @@
                 new ComponentName(app, BluetoothLeService.class), service.onBind(new Intent()));
         IDeviceListener listener = (IDeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IDeviceListener.class}, (p, m, a) -> {
-                    // A double[] argument is kept in scanned and left out of the log line, so
+                    // A double[] argument is appended to scans and left out of the log line, so
                     // onScanComplete is logged by name alone.
-                    if (m.getName().equals("onScanComplete")) scanned = (double[]) a[0];
+                    if (m.getName().equals("onScanComplete")) scans.add((double[]) a[0]);
                     return events.add(m.getName() + (a == null || a[0] instanceof double[] ? "" : Arrays.toString(a)));
                 });
         NixDevice device = new NixDevice(app, ADDRESS, listener);
@@ -116,6 +119,15 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    /** Runs one scan, gives it 500 ms of looper time and returns the one XYZ array it delivered. */
+    private double[] scanOnce(NixDevice device) {
+        int before = scans.size();
+        device.runScan();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("one onScanComplete per scan", before + 1, scans.size());
+        return scans.get(before);
+    }
+
     @Test
     public void scanFindsTheReader() {
         List<String> found = new ArrayList<>();
@@ -124,6 +136,19 @@
         // The reader comes back once, with its address and the -50 rssi.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(ADDRESS + " -50"), found);
+    }
+
+    @Test
+    public void scanFindsEveryReaderInRange() {
+        // A second reader further out, next to the one placed before each test.
+        new SimulatedNixReader(OTHER_ADDRESS, -70, 50.0, 0.0, 0.0);
+        List<String> found = new ArrayList<>();
+        new NixDeviceScanner(RuntimeEnvironment.getApplication())
+                .startDevicesScan((device, rssi, record) -> found.add(device.getAddress() + " " + rssi), 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each reader comes back once with its own rssi; the order of discovery is not compared.
+        found.sort(null);
+        assertEquals(List.of(ADDRESS + " -50", OTHER_ADDRESS + " -70"), found);
     }
 
     @Test
@@ -156,12 +181,21 @@
     @Test
     public void scanReturnsTheSampleAsXyz() throws Exception {
         NixDevice device = connectBehindTheCheck();
-        device.runScan();
-        // 500 ms of looper time lets the scan finish and lets onScanComplete fill scanned.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        double[] xyz = scanOnce(device);
         // The XYZ is on the scale of the 2-degree D50 white point, so converting it back gives the
         // sample's Lab within 0.01.
-        assertArrayEquals(new double[]{52.0, 41.5, -23.0}, ColorUtils.xyzToLab(scanned, Illuminant.D50_2), 0.01);
+        assertArrayEquals(new double[]{52.0, 41.5, -23.0}, ColorUtils.xyzToLab(xyz, Illuminant.D50_2), 0.01);
+    }
+
+    @Test
+    public void repeatedScansEachReturnTheSample() throws Exception {
+        NixDevice device = connectBehindTheCheck();
+        double[] first = scanOnce(device);
+        double[] second = scanOnce(device);
+        // The sample does not change between scans, so both convert back to its Lab within 0.01.
+        assertArrayEquals(new double[]{52.0, 41.5, -23.0}, ColorUtils.xyzToLab(first, Illuminant.D50_2), 0.01);
+        assertArrayEquals(new double[]{52.0, 41.5, -23.0}, ColorUtils.xyzToLab(second, Illuminant.D50_2), 0.01);
+        assertEquals(2, events.stream().filter("onScanComplete"::equals).count());
     }
 
     @Test
@@ -178,6 +212,20 @@
     }
 
     @Test
+    public void usbPluggedInBeforeConnectShowsAfterSetup() throws Exception {
+        // The reader is already on USB when the library connects, so setup alone must report it.
+        reader.setUsb(true);
+        shadowOf(getMainLooper()).idle();
+        NixDevice device = connectBehindTheCheck();
+        assertTrue(device.isUsbConnected());
+        // Unplugging afterwards is still reported as a change.
+        reader.setUsb(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(device.isUsbConnected());
+        assertTrue(events.contains("onUsbConnectionChanged"));
+    }
+
+    @Test
     public void disconnectClosesTheConnection() throws Exception {
         NixDevice device = connectBehindTheCheck();
         // Taken before disconnect, which clears service.gatt.
